The download listener for the merchant type screen repeats the same two snippets across its callbacks. The "close the update dialog if there is one" check appears in four of them, and the "fetch the dialog, insist it exists, set the bar" sequence appears in three. Any change to how the dialog is closed or driven has to be made in every copy, and one is easy to miss. The callbacks should each state only what they do differently. Every callback must keep exactly today's behaviour, order and messages.

The listener reacts to five download callbacks, and each one touches the update dialog through `activity.updateDialog`. Two patterns keep recurring. The first is a null-guarded dismiss: `if (activity.updateDialog != null) { activity.updateDialog.dismiss(); }`. It appears in the finished branch of `onProgress`, in `onSuccess`, in `onError` and in `onCancel`. The second is a three-line progress update: read `activity.updateDialog` into a local `VersionUpdateDialog`, pass it to `java.util.Objects.requireNonNull`, then call `showProgress` on it. That one appears in `onStart` with 0.0F, at the end of `onProgress` with the computed value, and at the end of `onSuccess` with 100.0F.

The copies are not needed. Nothing differs between them except the float handed to `showProgress`. Every copy also reads the field afresh instead of caching it, which is what the class comment promises. The duplication costs readability, because each callback body is mostly boilerplate and the actual decision is buried in it. It also costs safety: if the dismissal ever needs another step, all four copies have to change in step.

I plan to pull each pattern into a small private method on the listener. One method dismisses the dialog when the field is non-null. The other takes the progress float, reads the field, requires it non-null and forwards the value. Each helper reads `activity.updateDialog` when it runs, so the comment that every callback reads the field afresh stays true. The only change is that the read now happens inside the helper. I keep both helpers private, because the activity only constructs the listener and hands it to the downloader as a `ApkDownloader.DownloadCallback`. Nothing outside should depend on them.

I considered caching the dialog in a field of the listener instead. I'm rejecting that. The dialog belongs to the activity, and the activity probably creates or replaces it around the time the download starts, so a cached reference could go stale. Reading it each time is the current contract, and the helpers keep it. I also considered folding the `onProgress` completion branch and `onSuccess` into one shared "finish" path. They do different things, though: one calls `ApkDownloader.finish()`, the other calls `ApkDownloader.install` and then sets the bar to 100. Merging them would change behaviour, which this task forbids.

Order inside `onSuccess` matters and must stay exactly as it is. The steps are: dismiss, the `requireNonNull(activity)` check, the install call with a new `InstallCallback(activity)`, and only then the progress update to 100.0F. Moving the update before the install, or dropping the null check on the dialog, would alter what happens when the field is null. Today that path throws a NullPointerException after install has been started, and it still will. The same goes for `onStart` and the non-finished path of `onProgress`. With no dialog they throw from `requireNonNull` now, and through the helper they throw the same exception at the same point. The dismiss helper keeps the silent skip when the field is null, as the four guarded copies do today.

Two inputs to `onProgress` show the behaviour. With totalBytes 2000 and downloadedBytes 500, the computed progress is 100 × 0.25 = 25.0. That is below 100, so today the three trailing lines call `showProgress(25.0F)` on the current dialog. After the refactor, the helper does the same with the same value. With totalBytes 2000 and downloadedBytes 2000, the progress is 100.0, which meets the `>= 100` condition. Today the guarded dismiss runs, then `ApkDownloader.finish()`, then the method returns. After the refactor, the dismiss helper runs, then `finish()`, then the return, with no progress update in either version. The totalBytes-of-zero case noted in the comment, which yields Infinity, still takes the finished branch, because the calculation and the comparison are untouched.

The other callbacks shrink to their distinct parts. `onError` becomes a dismiss followed by the unchanged failure message shown through `ChooseMerTypeActivity.showMessageDialog`, with the same text. `onCancel` becomes a dismiss followed by the same cancel toast through `ShortToast`. The import of `VersionUpdateDialog` is still needed because the progress helper declares a local of that type. No other import changes. The only outside use constructs the listener with the activity, and the constructor and the public `activity` field stay as they are, so that call compiles and behaves as before.

A test should pin the unchanged sequence of effects on a stubbed activity and dialog. `onStart` should show 0. `onProgress(2000, 500)` should show 25.0 and not dismiss. `onProgress(2000, 2000)` should dismiss and not show a value. `onSuccess` should dismiss, start the install and then show 100. `onError` and `onCancel` should each dismiss once and surface their messages. Each case should run once with the dialog field null as well. That run checks that the dismissals stay silent while the progress paths still raise a NullPointerException where they do today.

@@ -22,9 +22,7 @@
 
     @Override
     public void onStart() {
-        VersionUpdateDialog updateDialog = activity.updateDialog;
-        java.util.Objects.requireNonNull(updateDialog);
-        updateDialog.showProgress(0.0F);
+        showProgress(0.0F);
     }
 
     @Override
@@ -38,43 +36,43 @@
         // At 100 or above, the dialog is closed and ApkDownloader.finish() is called in place of
         // drawing a full bar.
         if (progress >= 100) {
-            if (activity.updateDialog != null) {
-                activity.updateDialog.dismiss();
-            }
+            dismissDialog();
             ApkDownloader.finish();
             return;
         }
 
-        VersionUpdateDialog updateDialog = activity.updateDialog;
-        java.util.Objects.requireNonNull(updateDialog);
-        updateDialog.showProgress(progress);
+        showProgress(progress);
     }
 
     @Override
     public void onSuccess(String filePath) {
-        if (activity.updateDialog != null) {
-            activity.updateDialog.dismiss();
-        }
+        dismissDialog();
         java.util.Objects.requireNonNull(activity);
         ApkDownloader.install(activity, filePath, new InstallCallback(activity));
-        VersionUpdateDialog updateDialog = activity.updateDialog;
-        java.util.Objects.requireNonNull(updateDialog);
-        updateDialog.showProgress(100.0F);
+        showProgress(100.0F);
     }
 
     @Override
     public void onError(Exception e) {
-        if (activity.updateDialog != null) {
-            activity.updateDialog.dismiss();
-        }
+        dismissDialog();
         ChooseMerTypeActivity.showMessageDialog(activity, "下载失败,请重启APP后再次尝试！");
     }
 
     @Override
     public void onCancel() {
+        dismissDialog();
+        ShortToast.showToast(activity, "下载取消");
+    }
+
+    private void dismissDialog() {
         if (activity.updateDialog != null) {
             activity.updateDialog.dismiss();
         }
-        ShortToast.showToast(activity, "下载取消");
+    }
+
+    private void showProgress(float progress) {
+        VersionUpdateDialog updateDialog = activity.updateDialog;
+        java.util.Objects.requireNonNull(updateDialog);
+        updateDialog.showProgress(progress);
     }
 }
